Storing the state of an unfinished offload writes the full saved state again after almost every single change. When one photo is finished, taking it off the pending list and putting it on the delete list are two separate writes, and an app killed between them comes back with the photo on neither list. Several settings are not written at all until some unrelated change happens to save. We want callers to be able to make several related changes that reach storage together, in one write. Existing calls made on their own must behave exactly as they do now.

The holder keeps the whole offload state in one object, and save turns all of it into JSON and puts it under one preferences key. Most setters take the lock, change one field and call save straight away. That is simple and safe for a lone change, but it means the unit of storage is one method call, while the unit that matters to a transfer is often two or three calls.

The clearest case is an item that has been dealt with. removeItem drops it from the pending list and saves; addItemToDelete is a saving call as well. The offload service uses both, along with incrementSkipped. Each of them serializes every remaining item again, so for a long list the same data is turned into JSON several times per photo, with only a small difference between the results.

Cost is the smaller half of the problem. Suppose the pending list holds A and B and nothing is queued for deletion. With the present code, removing A stores pending as B alone with no mention of A anywhere, and only the next call stores A on the delete list. If the process dies between those two states, the restarted app finds B to transfer and has no record that A is waiting to be deleted. With a grouped change there is one write, and it holds pending B and delete list A together. Before that write, storage still shows A as pending, which is a state the app can resume from.

The second gap is at the other end. setPathFolder and the other unsynchronized setters change memory only, as do setEnableDialog and removeItemToDelete. Today a caller that sets the path folder to "Trip" and the initial size to 3 stores neither until some other call runs save. If those two calls sit inside a group, the write at its end contains both values. I don't want to make those setters save by themselves, because that would add writes for every present caller and change when their values are stored.

So I add a public update method that takes a Runnable. It holds the same lock the setters use, raises a depth counter, runs the changes, lowers the counter and calls save. Inside save, a counter above zero means return without writing. The setters need no change at all: they go on calling save, and the decision whether that writes now or later sits in one place.

I consider a begin and end pair instead. It would work with the same counter, but a caller that forgets the end, or throws before reaching it, would silently stop all storing for the rest of the process. Passing the work in as a Runnable lets a finally block restore the counter every time. I also consider a separate setter for each useful combination, but the combinations differ between starting a transfer and finishing an item, and the class would collect long parameter lists.

One combination does deserve its own method, since it is the one that can lose track of a photo. moveItemToDelete calls removeItem and addItemToDelete inside update. It reuses both methods, so their rules stay as they are: an item that is not on the pending list leaves that list unchanged and is still queued for deletion. I write it with an anonymous Runnable rather than a lambda, because I would have to check which language level the build accepts.

Nesting has to work, because moveItemToDelete is itself a group and a caller may well put it inside a larger one together with incrementSkipped. That is why I use a counter and not a boolean. With an outer group around it, the depth goes from 0 to 1 and then to 2; when the inner group ends it is 1, so its save returns at once, and when the outer group ends it is 0 and the single write happens. A boolean would be cleared by the inner group and the rest of the outer one would write call by call again.

If the changes throw, the finally block still saves and the exception then travels on to the caller. The alternative is to skip the write, but the fields already changed in memory would stay changed, since nothing here rolls them back, and the next saving call would store them anyway. Writing at that point keeps storage equal to memory, which is also what a plain run of saving setters leaves behind when one of them fails halfway. The comment on update says this, so nobody takes it for a transaction with rollback.

On threads, the monitor is reentrant, so setters called from inside the group take the lock again without trouble. A saving call from another thread waits until the group has ended and then finds the counter at zero, so it can neither be swallowed nor store a half-finished state. The price is that the lock is held for as long as the changes run, so uploads or other slow work must stay outside, and the comment warns about that. The unsynchronized setters can still slip in a value from another thread, as they can now.

The JSON keys and the preferences key are untouched, because the counter lives in the holder class's own fields and not in the object that is serialized. Outside a group the counter is zero, so save does exactly what it does at present. The file header and the comments on the memory-only setters do need mending, since they name a later saving call as the only way to storage and the end of a group is now another. Switching the service over to the new methods is a separate step.

A test should count writes to the preferences. One removeItem alone gives one write, and moveItemToDelete gives one write whose JSON has the item on the delete list and not among the pending ones, assuming it was pending once. A group holding only setPathFolder should store the path. A nested group should write once, after the outer one ends. A group that throws should pass the exception on, store what had changed, and leave a following lone setter writing immediately.

@@ -5,7 +5,9 @@
  * stored JSON or starts from an empty Holder. Most setters change Holder under the static lock and
  * then call save, which rewrites the whole Holder. The path, root, size, mode and type setters,
  * setEnableDialog and removeItemToDelete change memory only, so their values reach storage only
- * when a later saving call writes the Holder.
+ * when a later saving call or the end of an update writes the Holder. update groups several changes
+ * into one write: save does nothing while a group is running, and the whole Holder is written once
+ * when the outermost group ends.
  */
 package com.ixtevio.services;
 
@@ -43,6 +45,11 @@
     private SharedPreferences prefs;
     private Gson gson;
     private Holder holder = null;
+    /**
+     * Number of update calls currently running, one inside the other; save writes only when it is
+     * zero. Guarded by lock and never stored.
+     */
+    private int updateDepth = 0;
 
     private OffloadHolder(Context context) {
         prefs = context.getSharedPreferences("offholder", Context.MODE_PRIVATE);
@@ -81,7 +88,7 @@
 
     /**
      * This and the other unsynchronized setters only change memory; the value is written once some
-     * later call runs save.
+     * later call runs save, or at the end of update when the setter is called inside one.
      */
     public void setPathFolder(String pathFolder) {
         this.holder.pathFolder = pathFolder;
@@ -126,10 +133,35 @@
     public boolean isShareItems() { return holder.isShareItems; }
 
     /**
+     * Runs several changes as one group and writes the Holder once at the end, so storage never
+     * shows only a part of them. Changes made by the memory-only setters are written as well.
+     * Groups may be nested, and then only the outermost one writes.
+     *
+     * The lock is held while changes runs, so slow work has to stay outside. Nothing is rolled
+     * back: if changes throws, whatever it has already changed is written and the exception goes
+     * on to the caller.
+     */
+    public void update(Runnable changes) {
+        synchronized (lock) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                save();
+            }
+        }
+    }
+
+    /**
      * apply writes asynchronously, and it always serializes the full Holder, so any earlier
-     * memory-only changes are stored as well.
+     * memory-only changes are stored as well. Inside update nothing is written here, because the
+     * outermost update saves when it ends. Must be called with the lock held.
      */
     private void save() {
+        if (updateDepth > 0) {
+            return;
+        }
         prefs.edit().putString(HOLDER_KEY, gson.toJson(holder)).apply();
     }
 
@@ -220,7 +252,8 @@
     }
 
     /**
-     * Not saved, so the flag is kept only in memory unless a later saving call writes the Holder.
+     * Not saved by itself, so the flag is kept only in memory unless a later saving call, or the
+     * end of an update around this call, writes the Holder.
      */
     public void setEnableDialog(boolean enableDialog) {
         synchronized (lock) {
@@ -245,12 +278,30 @@
         }
     }
 
+    /**
+     * Does removeItem and addItemToDelete with a single write, so a restart never finds the item
+     * taken off the pending list but missing from the delete list. An item that is not pending is
+     * still added to the delete list.
+     */
+    public void moveItemToDelete(final IndexItem item) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+                addItemToDelete(item);
+            }
+        });
+    }
+
     public List<IndexItem> getItemsToDelete() {
         synchronized (lock) {
             return holder.itemsToDelete;
         }
     }
 
+    /**
+     * Not saved by itself; call it inside update to have the shorter list written at the end.
+     */
     public void removeItemToDelete(IndexItem item){
         synchronized(lock) {
             holder.itemsToDelete.remove(item);
